A support ticket can carry a subject, and the request already serializes one, but code that builds a request in memory has no way to set it: the only argument constructor always leaves the subject empty. Screens that let a rider type a short title for their ticket therefore have to drop it. Please make it possible to build a request with a subject. Stray whitespace should not be sent, and a missing or blank subject should behave exactly like today's "no subject". Existing callers that pass only category, body and ids must keep working unchanged.

The class has two ways in. The argument constructor takes categoryCode, body, tripId and bookingId. It checks the two required strings with Intrinsics.checkNotNullParameter and hard-codes this.subject to "". The other constructor takes the decoder's seen0 mask and stores whatever subject the decoder hands it when bit 2 is set. So the field exists, equals and hashCode fold it in, toString prints it, and the serializer writes it. Yet nothing built from arguments can ever hold anything but the empty string. That gap is the whole problem.

The natural fix is a second argument constructor that accepts the subject, with the existing four-argument one delegating to it and passing "". Doing it as a delegation rather than a copy keeps a single place that performs the null checks and assigns the final fields. The checks keep their order and their names, "category_code" then "body", so a caller passing a null category still gets the same failure it gets today. The Kotlin call site in the repository passes four arguments and resolves to the four-argument constructor as before. The new five-String signature cannot be confused with the decoding constructor, whose first parameter is an int.

I considered making subject a mutable field or adding a method that returns a copy with a subject, but both are worse. The fields are public and final, and the class is a plain value. A constructor keeps it immutable. I also considered leaving the four-argument constructor alone and duplicating its body. Delegation is shorter and cannot drift.

The serializer's encode path only writes index 1 when the encoder forces defaults or when subject is not equal to "". That makes "" the meaning of "no subject" on the wire. A user-typed subject of "   " would today be impossible. With a naive new constructor it would go out as a real, blank subject. So the new constructor normalizes: null becomes "", and anything else is trimmed, which also turns an all-whitespace subject into "". This keeps the omission rule working for blank input and means the backend never sees padding. I put that logic in a small private static helper, normalizeSubject. Being static, it can be called before the final fields are assigned.

The decoding constructor deliberately does not go through the helper. A decoded value should round-trip as it arrived, and changing what the decoder produces would alter how stored or received JSON reads back. I add a sentence to its Javadoc so that nobody assumes the trimming applies there too. I also add a short hasSubject() accessor that reports whether subject is non-empty. It spares callers from comparing against "" themselves, which is the same test the serializer makes.

The header comment currently says that one constructor "always leaves subject empty" and that there is an "other" one. That becomes false with three constructors, so I rewrite it to describe the short and long argument forms and the decoding one. The four-argument constructor's Javadoc gains a note that it leaves the subject empty. I also put a one-line comment on the subject field itself explaining that empty means absent and is left out by the serializer.

Here is an example. Take categoryCode "LOST_ITEM", subject "  Left my bag  ", body "Black backpack", and both ids null. Today there is no constructor that accepts that subject. The closest call gives subject "", toString shows "subject=," and the encoder omits index 1. With the new constructor, subject is "Left my bag", hasSubject() is true, and the encoder writes index 1 with that value. If the same call instead passes subject "   " or null, the result is identical to the four-argument form: subject "", hasSubject() false, and nothing written at index 1. Such a request also compares equal to one built with the four-argument constructor from the same other values, since equals looks only at field values.

Edge cases follow from trimming before storage. A subject "Help " and a subject "Help" produce equal requests with the same hashCode, because the stored strings are the same. That is what I want for a value type. Null tripId and bookingId still pass straight through, and hashCode already adds 0 for them. A null body or category still throws from the first lines of the five-argument constructor, which now runs for both argument forms.

Nothing outside this class needs to change. The API service takes the object as a request body, and the serializer reads the public fields, which keep their names and types. The repository call keeps compiling and keeps producing an empty subject.

A test should pin down four things. The four-argument constructor still yields subject "". The five-argument one trims "  x  " to "x". It maps null and whitespace-only input to "". The null checks still fire for category and body in that order. A round trip through the serializer should show the subject present when hasSubject() is true and absent otherwise, and a decoded subject with surrounding spaces should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a support ticket request with a category, subject, body and optional trip and booking ids.
- * One constructor builds a request from arguments and always leaves subject empty. The other takes
- * a decoder's bit mask, checks the required fields and defaults the rest. equals, hashCode and
- * toString cover all five fields.
+ * Two constructors build a request from arguments: the shorter one leaves subject empty, the longer
+ * one takes a subject, trims it and treats null or blank as empty. The last one takes a decoder's
+ * bit mask, checks the required fields and defaults the rest. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.dto;
 
@@ -15,18 +16,28 @@
 public final class RaiseTicketRequest {
     public static final RaiseTicketRequest$Companion Companion = new RaiseTicketRequest$Companion();
     public final String categoryCode;
+    /** Empty when the ticket has no subject; the serializer leaves an empty subject out. */
     public final String subject;
     public final String body;
     public final String tripId;
     public final String bookingId;
   /**
-   * Throws if categoryCode or body is null. tripId and bookingId may be null.
+   * Throws if categoryCode or body is null. tripId and bookingId may be null. The subject is left
+   * empty; use the constructor that takes a subject to set one.
    */
   public RaiseTicketRequest(String categoryCode, String body, String tripId, String bookingId) {
+    this(categoryCode, "", body, tripId, bookingId);
+  }
+
+  /**
+   * Throws if categoryCode or body is null. subject may be null; it is trimmed, and null or a
+   * blank subject is stored as the empty string. tripId and bookingId may be null.
+   */
+  public RaiseTicketRequest(String categoryCode, String subject, String body, String tripId, String bookingId) {
     Intrinsics.checkNotNullParameter(categoryCode, "category_code");
     Intrinsics.checkNotNullParameter(body, "body");
     this.categoryCode = categoryCode;
-    this.subject = "";
+    this.subject = normalizeSubject(subject);
     this.body = body;
     this.tripId = tripId;
     this.bookingId = bookingId;
@@ -36,6 +47,8 @@
    * 5 is bits 1 and 4, which are categoryCode and body. A clear bit 2 makes subject the empty
    * string, and clear bits 8 and 16 make tripId and bookingId null. Example: seen0 13 (1+4+8)
    * keeps tripId, sets subject to "" and sets bookingId to null. Seen0 3 masks to 1 and throws.
+   * A decoded subject is stored as it arrives; it is not trimmed like the one passed to the
+   * argument constructor.
    */
   public RaiseTicketRequest(int seen0, String categoryCode, String subject, String body, String tripId, String bookingId) {
     // seen0 has one bit per decoded field; all required bits must be set
@@ -65,6 +78,13 @@
       }
 
     }
+  }
+
+  /**
+   * True when the request carries a non-empty subject, which is when the serializer writes it.
+   */
+  public boolean hasSubject() {
+    return this.subject != null && !this.subject.isEmpty();
   }
 
   @Override
@@ -115,4 +135,14 @@
     // names.
     return HashCombiner.appendEnd(((StringBuilder)new StringBuilder("RaiseTicketRequest(category_code=").append(this.categoryCode).append(", subject=").append(this.subject).append(", body=").append(this.body).append(", trip_id=").append(this.tripId).append(", booking_id=")), this.bookingId, ")");
   }
+
+  private static String normalizeSubject(String subject) {
+    // null and whitespace-only subjects collapse to "", the same value the decoder defaults to when
+    // the subject field is absent.
+    if(subject == null) {
+      return "";
+    }
+
+    return subject.trim();
+  }
 }
